The code that decides whether a finished gesture fires the callback is harder to read than the rule it implements. The upward and downward cases repeat the same check, callback and return, the unsupported directions disappear into an empty branch, and the vertical test mixes an early return with a branch value. The callbacks also pass a bare true or false that says nothing at the call site. Make the decision readable as plain conditions, with the unsupported directions stated openly, so that the rule can be checked at a glance. Every gesture must give exactly the result it gives today.

The `when(gestureType)` block is used as a statement that controls flow. `GestureType.UP` and `GestureType.DOWN` each hold an `if` that tests the sign of `distanceY`, calls `isVerGesture`, runs `gestureCallback()` and returns true. The two branches differ only in `distanceY<0` against `distanceY>0`. Anyone who changes what happens when a gesture matches has to change it twice, and a reader has to compare the two bodies to learn that they are otherwise the same.

The `else` branch is empty, so `LEFT` and `RIGHT` fall through to the `return false` below it. That is the present behaviour, but an empty body looks like something forgotten. I want the code to say that these two directions never match. I don't want to implement them here: `isVerGesture` only knows about vertical travel, and a horizontal rule would be a new feature with its own thresholds.

`isVerGesture` has a related problem. It is written as `return when { ... }`, yet inside the first branch the fling case uses its own `return true`, while the scroll case yields `absY > scrollDistanceLimit` as the value of the branch. Two ways of producing a result sit within one expression. The rule itself is short: the travel must be mostly vertical, and it must either be a fling or be longer than the limit. That is one boolean expression, `isVertical && (isFling || absY > scrollDistanceLimit)`.

For the direction, I use `when` as an expression that gives a Boolean, `isWantedDirection`, and follow it with a single `if` that holds the callback and the `return true`. I list `GestureType.LEFT, GestureType.RIGHT -> false` instead of keeping an `else`. Because the `when` is then an expression without `else`, the compiler requires every enum value to be handled, so a direction added later cannot be ignored silently. Moving the callback into a small helper called from both branches would remove some repetition, but it would leave the empty branch and the nested conditions in place.

The order of evaluation stays safe. Today `isVerGesture` is called only after the sign test passes, and `&&` keeps that. The function only compares numbers, so nothing would depend on the order anyway. Both sign comparisons stay strict, so a `distanceY` of exactly 0 matches neither `UP` nor `DOWN`, as now. The comparisons against `absX` and `scrollDistanceLimit` stay strict as well, so a scroll whose `absY` equals the limit is still rejected.

Take `GestureType.UP` and a scroll with `distanceY` of -100 and `distanceX` of 70. Today the `UP` branch passes the sign test, 100 scaled by 0.75 is 75, which exceeds 70, and 100 exceeds the limit of 60, so the callback runs and the result is true. With the new lines `isWantedDirection` is true, `isVertical` is true and the length test is true, which gives the same result. With `distanceY` of -50 and `distanceX` of 10, 37.5 exceeds 10 but 50 does not exceed 60. Both forms therefore reject it as a scroll and accept it as a fling.

The two calls to `handlerGesture` end in a bare `false` and `true`. Since the whole distinction between scroll and fling rests on that argument, I name it `isFling` at both calls. The parameter already has that name, so this changes nothing at run time. The comments about the 0.75 ratio and about flings passing without the length test still hold, and I keep them next to the conditions they explain.

Callers need no change: the call fragment constructs the listener with `GestureTouchListener.GestureType.UP`, and neither the constructor nor the enum is touched. A test should pin down the two examples above for both scroll and fling, their mirror images for `DOWN`, an `absY` exactly at the limit, and the fact that `LEFT` and `RIGHT` return false without running the callback. It should also check that a match runs the callback exactly once.

@@ -36,7 +36,7 @@
         distanceX: Float,
         distanceY: Float
     ): Boolean {
-        return handlerGesture(e1, e2, false)
+        return handlerGesture(e1, e2, isFling = false)
     }
 
     override fun onFling(
@@ -45,7 +45,7 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
-        return handlerGesture(e1, e2, true)
+        return handlerGesture(e1, e2, isFling = true)
     }
 
     private fun handlerGesture(e1: MotionEvent?, e2: MotionEvent, isFling: Boolean): Boolean {
@@ -61,22 +61,14 @@
             val absX: Float = abs(distanceX)//取滑动距离x的绝对值
             val absY: Float = abs(distanceY)//取滑动距离y的绝对值
 
-            when(gestureType){
-                GestureType.UP -> {
-                    if(distanceY<0&&isVerGesture(absY,absX,isFling)){
-                        gestureCallback()
-                        return true
-                    }
-                }
-                GestureType.DOWN -> {
-                    if(distanceY>0&&isVerGesture(absY,absX,isFling)){
-                        gestureCallback()
-                        return true
-                    }
-                }
-                else -> {
-
-                }
+            val isWantedDirection = when (gestureType) {
+                GestureType.UP -> distanceY < 0
+                GestureType.DOWN -> distanceY > 0
+                GestureType.LEFT, GestureType.RIGHT -> false
+            }
+            if (isWantedDirection && isVerGesture(absY, absX, isFling)) {
+                gestureCallback()
+                return true
             }
         }
         return false
@@ -84,20 +76,12 @@
 
     //是否是竖直轴的滑动手势
     private fun isVerGesture(absY:Float,absX:Float,isFling: Boolean):Boolean{
-        return when {
-            // The travel is vertical when absY scaled by 0.75 still exceeds absX. For example,
-            // absY 100 and absX 70 give 75 > 70 and pass, while absX 80 fails. As a scroll, absY
-            // 100 also clears the 60 limit.
-            absY * scrollDistanceRate > absX -> {
-                if (isFling) {
-                    // fling 事件直接成立，scroll 事件需滑动距离超过阈值
-                    return true
-                } else {
-                    absY > scrollDistanceLimit
-                }
-            }
-            else -> false
-        }
+        // The travel is vertical when absY scaled by 0.75 still exceeds absX. For example,
+        // absY 100 and absX 70 give 75 > 70 and pass, while absX 80 fails. As a scroll, absY
+        // 100 also clears the 60 limit.
+        val isVertical = absY * scrollDistanceRate > absX
+        // fling 事件直接成立，scroll 事件需滑动距离超过阈值
+        return isVertical && (isFling || absY > scrollDistanceLimit)
     }
 
 
